The arrows on an event's day page only step through the schedule gradually, so getting from one end of a long event to the other takes many taps. Holding an arrow should go straight to the first or last day, while a normal tap keeps working as today.

Both arrows get only a click listener in registerViews, so holding one down counts as an ordinary click once it is released. That click reaches onClick, where the arrow ids page the pager, most likely by a single page each time. Nothing offers a quicker way to the ends, and the cost grows with the number of days.

I give both arrows one shared long-click listener: the right arrow means the last page, the left arrow the first. A long press suits this because it needs no new view in the layout and leaves the tap alone. Having the class implement the long-click interface would also work, but it would put another public method on a type that SubEventItemFragment extends, and a local listener keeps this private. That subclass probably inherits the gesture through registerViews, which seems right for its arrows too.

The jump has to act on the same pager as a tap. onClick first looks at the parent of the fragment's view, because a restored page may never have been handed a pager. If the long press skipped that lookup, it would do nothing on such a page until a tap had happened. So I move the lookup into findShowingPager and call it from both paths, with the condition unchanged. When there is still no pager, or it has no adapter, the long press returns false, so the release counts as a click just as it does now. Otherwise it returns true, which keeps the release from also firing a click and paging once more.

Take a pager with 7 pages showing item 1. Today, holding the right arrow ends as a plain click and probably lands on item 2; with the new listener it lands on item 6, and holding the left arrow lands on item 0. A test should pin down both targets, the tap behaviour after the lookup moves, and a long press on a page that was never given a pager but sits inside one.

@@ -81,6 +81,16 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
+        // Holding an arrow jumps to the first or last page instead of the neighbouring one.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arrow) {
+                return jumpToEnd(arrow == rightArrow);
+            }
+        };
+        leftArrow.setOnLongClickListener(jumpListener);
+        rightArrow.setOnLongClickListener(jumpListener);
+
         // setText reads eventDate, so the date must already have been unpacked from the bundle
         // before the views are registered.
         setText();
@@ -141,13 +151,26 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
+    private void findShowingPager() {
         // A page restored after a return, or made by an adapter that hands no pager on, sits in
         // the pager that shows it now.
         if (getView() != null && getView().getParent() instanceof ViewPager) {
             mViewPager = (ViewPager) getView().getParent();
         }
+    }
+
+    private boolean jumpToEnd(boolean last) {
+        findShowingPager();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(last ? mViewPager.getAdapter().getCount() - 1 : 0);
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        findShowingPager();
         // Arrow ids page the pager. The three row-button ids expect the clicked view's tag to hold
         // an EventItem, and the cast fails on any other tag.
         switch (view.getId()) {
